The image grid decodes every picture at its full resolution, on the UI thread, each time a cell needs a bitmap that is not cached yet. With camera-sized files in the cube or background folder, scrolling stutters, and each thumbnail holds as much memory as the full picture. A recycled cell whose file is not a regular file also keeps showing the previous image. The grid should load thumbnails in the background at roughly the size a cell needs, show nothing stale while waiting, and stop pending work when the screen closes.

Today `getView` in `GridAdapter` builds a `BitmapFactory.Options` with `RGB_565` and the purgeable flags, looks up `pgName + "_" + file.getPath()` in `BmpCache`, and on a miss calls `BitmapFactory.decodeFile` right there. `getView` runs on the UI thread, so the first time each cell is shown the list waits for a full JPEG or PNG decode. The options never set `inSampleSize`, so a thumbnail comes out with the full pixel dimensions of the source. `RGB_565` halves the bytes per pixel, but a 1920x1080 picture is still 1920 × 1080 × 2 = 4,147,200 bytes for one small cell. The cache then holds bitmaps of that size.

A second, smaller fault comes from the same code. When `file.isFile()` is false, nothing is assigned to the image view. Because cells are recycled through `convertView`, that cell keeps whatever bitmap it showed for an earlier position. Once decoding becomes asynchronous the same problem would hit every cache miss, so the new code has to clear the cell in both cases.

I want three things. Decoding should move off the UI thread. The decoded size should be bounded by what a cell can display. A recycled cell should never show a result that belongs to another file. `android.os.AsyncTask` is part of the platform the activity already builds on. It delivers its result on the UI thread in `onPostExecute`, so I don't need to bring in a loader library or manage threads and handlers by hand.

For the size bound I use a two-pass decode in a new helper on the activity. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. If either is not positive, the file is not an image the decoder understands, and the helper returns null. Otherwise the sample size doubles while both halved dimensions stay at or above the target edge. The second pass uses the same `RGB_565` and purgeable settings as today, plus `inSampleSize`. Powers of two are what the decoder honours exactly, and stopping while both sides are still at least the target means the thumbnail never ends up smaller than the cell it fills.

The target edge has to come from somewhere. The adapter does not know the column width, and `GridView.getColumnWidth` is not available on older platforms. I set `thumbSize` once in `onCreate` to half of `getDisplayMetrics().widthPixels`, and never less than 1. The grid layout probably has two or more columns, and then no cell is wider than half the screen, so this bound keeps thumbnails sharp while cutting most of the waste. A one-column layout would get slightly soft thumbnails, which is an acceptable trade against decoding full frames.

Here is a worked example on a 1080-pixel-wide screen, where `thumbSize` is 540. For a 1920x1080 file the loop checks sample 1: halved, that is 960 and 540, both at least 540, so the sample becomes 2. Halving again gives 480 and 270, and 480 is below 540, so the loop stops. The thumbnail is 960x540, or 1,036,800 bytes, a quarter of today's 4,147,200. For a 500x500 file the first check already fails, the sample stays 1, and the result is the same as today.

Recycling is the hard part of asynchronous loading. I give `ViewHolder` a `task` field holding the decode in flight for that cell. Each task carries its cache key. In `getView`, if the holder has a task whose key differs from the key for the current position, the cell has been reused for another file. That task is cancelled and cleared. In `onPostExecute` a task only sets its bitmap if `holder.task` is still itself. Even if the cancellation comes too late to stop the decode, a stale task can never paint over the cell.

I chose the holder's field over the image view's tag. `convertView` already uses its tag for the holder. If the item layout's root happens to be the image view itself, `findViewById(R.id.imageView1)` would return the root, and setting a tag on it would overwrite the holder. The field avoids that risk.

The cache key changes from `pgName + "_" + path` to `pgName + "_thumb_" + path`. `BmpCache` is shared, and other screens that show full images probably read it as well. A downsampled bitmap stored under the plain key could then stand in for a full-size one elsewhere. The new marker keeps thumbnails separate. The package-name prefix and the full path still keep same-named files in the cube and background folders apart. I rewrite the comment above the key to say this.

Today a failed decode stores null through `putBitmap`, and the comment admits that later calls still miss and decode again. Now `onPostExecute` only calls `putBitmap` for a non-null bitmap, so null is never stored. A broken file is retried when its cell is bound again, the same outcome as before but without the pointless put. That comment no longer fits the code, and it goes away along with the inline decode.

Pending tasks must not outlive the activity. They hold references to views and would waste decodes after the user leaves. I keep them in a `thumbnailTasks` list on the activity. Tasks are added when started and removed in `onPostExecute` and `onCancelled`, and a new `onDestroy` cancels whatever remains before calling `super`. Cancellation never calls `onCancelled` synchronously, so the loop does not modify the list while it iterates. `doInBackground` keeps the existing style of catching `Exception` and printing the stack trace.

Inside `getView` the flow is now: compute the key, drop a stale task, and clear the image and return if the entry is not a file. On a cache hit the image is set at once. On a miss with no task running, the image is cleared and a new task is started. On a miss where a task for the same key is already running, nothing happens, so fast up-and-down scrolling does not start duplicate decodes for one cell. The file header comment describes the old synchronous, once-per-file decode, so I rewrite it to describe the background, downsampled loading.

Some things stay as they are: the padding, the count of zero for a null file array, `getItem`, `getItemId`, the click handling, and the intent extras passed to `LocalImageActivity`. The only difference a caller notices is that thumbnails appear a moment after the cell does, instead of the cell waiting. The constructor used by the Robolectric test through `buildActivity` is unchanged.

A test should cover the sample-size arithmetic. With a target of 540, a 1920x1080 source should produce sample 2, a 500x500 source sample 1, and a 4000x3000 source sample 4 (2000x1500, then 1000x750 pass, then 500 fails). The test should also check that a non-image file yields null and is not put in the cache. It should show that a recycled holder whose task finishes after rebinding keeps the new file's image, and that destroying the activity cancels outstanding tasks.

@@ -1,9 +1,9 @@
 /*
  * Shows the image files of the cube or background folder as a grid of thumbnails. onCreate first
  * writes the save-directory paths into AppConstant.SaveInfo from the package name and version
- * code, then lists the folder for the intent's category. GridAdapter decodes each file once as
- * RGB_565 and reuses it through BmpCache. Tapping a cell opens LocalImageActivity with the
- * position, category and id.
+ * code, then lists the folder for the intent's category. GridAdapter decodes each file in the
+ * background as an RGB_565 thumbnail downsampled to about half the screen width, and reuses it
+ * through BmpCache. Tapping a cell opens LocalImageActivity with the position, category and id.
  */
 package ye.activity;
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.torletia.Live.Mermaid.AppConstant;
 import net.torletia.Live.Mermaid.R;
@@ -44,6 +47,14 @@
 	private int styleId;
 	private File[] files;
 	private AdView adView;
+	/**
+	 * Longest edge, in pixels, a thumbnail is decoded down to (but not below).
+	 */
+	private int thumbSize;
+	/**
+	 * Thumbnail decodes still running, cancelled when the activity is destroyed.
+	 */
+	private List<AsyncTask<Void, Void, Bitmap>> thumbnailTasks = new ArrayList<AsyncTask<Void, Void, Bitmap>>();
 
 	/**
 	 * Returns 0 when the package info cannot be read, in which case JUDGE_DIR ends in "judge0".
@@ -82,6 +93,9 @@
 		}else if (category.equals("bg")) {
 			files = getFileList(AppConstant.SaveInfo.BG_DIR);
 		}
+		// Thumbnails are decoded no larger than needed: half the screen width covers a cell in
+		// any grid of two or more columns.
+		thumbSize = Math.max(1, getResources().getDisplayMetrics().widthPixels / 2);
 		mGridView = (GridView) findViewById(R.id.gridView1);
 		mGridView.setAdapter(new GridAdapter());
 		mGridView.setOnItemClickListener(this);
@@ -117,6 +131,43 @@
 	}
 	
 	@Override
+	protected void onDestroy()
+	{
+		for (AsyncTask<Void, Void, Bitmap> task : thumbnailTasks) {
+			task.cancel(true);
+		}
+		thumbnailTasks.clear();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Decodes the file at path with the largest power-of-two sample size that keeps both edges at
+	 * least maxSize. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(String path, int maxSize)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= maxSize
+				&& bounds.outHeight / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, halving thumbnail memory;
+		// the purgeable and shareable flags let older platforms reclaim the pixel data.
+		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		opts.inPurgeable = true;
+		opts.inInputShareable = true;
+		opts.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+	
+	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 	{
 		Intent intent = new Intent();
@@ -170,36 +221,82 @@
 			viewHolder.imageView.setPadding(4, 4, 4, 4);
 			
 			File file =  files[position];	
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, halving thumbnail memory;
-			// the purgeable and shareable flags let older platforms reclaim the pixel data.
-			opts.inPreferredConfig = Bitmap.Config.RGB_565;
-			opts.inPurgeable = true;
-			opts.inInputShareable = true;
-			Bitmap bitmap = null;
-			// The key combines the package name and the file's path, so files of the same name in
-			// the cube and background folders stay apart.
-			String bitmapName = pgName + "_" + file.getPath();
-			if (file.isFile()) {
-				// decodeFile returns null for an undecodable file; that null is stored, so a later
-				// call still misses the cache and decodes again.
-				if (null == BmpCache.getBitmap(bitmapName)) {
-					try { 
-						bitmap = BitmapFactory.decodeFile(file.getPath(), opts);
-						BmpCache.putBitmap(bitmapName, bitmap);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}else {
-					bitmap = BmpCache.getBitmap(bitmapName);
-				}
+			// The key combines the package name, a thumbnail marker and the file's path, so files of
+			// the same name in the cube and background folders stay apart, and a downsampled
+			// thumbnail never stands in for a full-size entry stored under the plain path.
+			String bitmapName = pgName + "_thumb_" + file.getPath();
+			if (null != viewHolder.task && !bitmapName.equals(viewHolder.task.key)) {
+				// The cell was recycled for another file, so its pending decode is no longer wanted.
+				viewHolder.task.cancel(true);
+				viewHolder.task = null;
+			}
+			if (!file.isFile()) {
+				viewHolder.imageView.setImageBitmap(null);
+				return convertView;
+			}
+			Bitmap bitmap = BmpCache.getBitmap(bitmapName);
+			if (null != bitmap) {
 				viewHolder.imageView.setImageBitmap(bitmap);
+			}else if (null == viewHolder.task) {
+				// Decoding runs off the UI thread; the cell stays blank until the thumbnail arrives.
+				viewHolder.imageView.setImageBitmap(null);
+				viewHolder.task = new ThumbnailTask(viewHolder, file.getPath(), bitmapName);
+				thumbnailTasks.add(viewHolder.task);
+				viewHolder.task.execute();
 			}
 			return convertView;
 		}
 		
 		class ViewHolder{
 			public ImageView imageView;
+			// The decode in flight for this cell, or null when none is pending.
+			public ThumbnailTask task;
+		}
+		
+		class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>
+		{
+			private final ViewHolder holder;
+			private final String path;
+			final String key;
+			
+			ThumbnailTask(ViewHolder holder, String path, String key)
+			{
+				this.holder = holder;
+				this.path = path;
+				this.key = key;
+			}
+			
+			@Override
+			protected Bitmap doInBackground(Void... params)
+			{
+				try {
+					return decodeThumbnail(path, thumbSize);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+			
+			@Override
+			protected void onPostExecute(Bitmap bitmap)
+			{
+				thumbnailTasks.remove(this);
+				// An undecodable file is not cached, so it is tried again when its cell is bound.
+				if (null != bitmap) {
+					BmpCache.putBitmap(key, bitmap);
+				}
+				// Only the task still owning the cell may set its image.
+				if (holder.task == this) {
+					holder.task = null;
+					holder.imageView.setImageBitmap(bitmap);
+				}
+			}
+			
+			@Override
+			protected void onCancelled()
+			{
+				thumbnailTasks.remove(this);
+			}
 		}
 	}
 }
